A dump export can hold extra tool options, but only as bare flags. There is no call for adding one that takes a value, such as a number of parallel collections. An export built with option values also loses them as soon as it is saved, because just the names are kept and every option comes back empty. Please let callers add an extra option with a value, and make sure the value is still there after the export is saved and loaded again. Exports saved earlier must keep loading, and exports with only plain flags must be saved exactly as today.

The extra options live in `otherOptions`, a `Map<ToolOption, String>`, so the type already has room for a value beside each option. The only adder, though, is `addOption(ToolOption)`, which always puts null. The field comment says whatever is in the map is passed as-is to `createOption` in `export`, so a value that gets into the map should reach the tool without any work on that side. What is missing is a proper way to put one in, and a way to keep it.

The second half matters more, because it loses data silently. `toMap` takes `getOtherOptions().keySet()`, maps it to names and stores that list under `otherOptions`. `fromMap` walks the list and puts null for every name. Anyone who does get a value into the map, for instance through the map handed to the constructor, has it until the export is saved. After loading, the option is still present but bare, and for an option that needs an argument that is probably worse than being absent.

Take a map with two entries: a gzip flag with null, and an option X with the value "8". Today `toMap` writes a list holding both names and nothing about "8", and `fromMap` gives back both options with null. With the new lines the list is the same, and beside it sits an `otherOptionValues` entry mapping X to "8". Loading then gives gzip with null and X with "8", which is the map we started from. With gzip alone, the values map stays empty, its entry is not written, and the saved result has the same content as now.

I considered changing the `otherOptions` entry itself, either into a name-to-value map or into strings of the form name=value. Both break saved data. `fromMap` casts that entry to a `List`, and each element goes straight to `ToolOption.valueOf`, which throws for an unknown name. Leaving the list untouched and putting values in a separate entry avoids this in both directions: an earlier save has no `otherOptionValues`, so every value falls back to null, and the present loading code reads only the list, so it would ignore the additional entry and see plain flags.

For adding, I prefer a second `addOption` that takes the value over changing the one we have. The options page and the default setup work with plain flags, and the one-argument form should go on storing null and replacing any earlier value. The new form replaces too, so the last call wins whichever one is used. Passing null as the value means the same as the plain flag, which fits how the map is read elsewhere. The options page also checks its boxes with `containsKey`, so an option with a value still counts as set there.

I leave the value unchecked. The class has no knowledge of which options take an argument or what a sensible one looks like, and guessing would put tool rules in the wrong place. The header describes the namespace, query file and destination as options that `export` builds itself, so callers should not add those as extras; that is already true for flags, and I do not want to widen this work to police it. Whether `ToolOption` already has constants for the valued options people want still has to be checked.

One detail in `toMap`: collecting the entries with `Collectors.toMap` would throw on null values, and plain flags are exactly that. A simple `forEach` that skips nulls is safer and easier to read. The values are keyed by the same enum name as the list, so `fromMap` can look each one up while it walks the names. The comments in the header, on the field and in `toMap` all state that values are null or dropped, so they have to be corrected as well.

A test should pin down three things. A round trip with one flag and one valued option returns an equal options map. An export with flags alone produces no `otherOptionValues` key. A map carrying only `exportFormat` and `otherOptions` loads with null for each option. It is also worth asserting that calling the one-argument `addOption` after the two-argument one clears the value.

@@ -3,8 +3,9 @@
  * export builds the options in a fixed order: namespace and an optional query file from the
  * source, then the destination as a folder (OUT) or archive (ARCHIVE) depending on the format,
  * then any extra tool options. The default constructor selects the BSON folder format with gzip
- * turned on. Extra options are kept as flag keys with null values, and only their names are
- * serialized, so fromMap restores them with null values too.
+ * turned on. Extra options are kept as keys with an optional value, which is null for a plain
+ * flag. Their names are serialized as a list, and the values that are set go into a separate
+ * entry, so fromMap restores both; an export saved without that entry gets null values.
  */
 package t3.utils.export.task;
 
@@ -43,8 +44,8 @@
      */
     private app.utils.export.ExportFormat exportFormat;
     /**
-     * Tool option flags added by addOption; values stay null there and are passed as-is to
-     * createOption in export.
+     * Extra tool options added by addOption; the value is null for a plain flag. Values are passed
+     * as-is to createOption in export.
      */
     private Map<ToolOption, String> otherOptions = new HashMap<>();
 
@@ -177,6 +178,14 @@
         otherOptions.put(toolOption, null);
     }
 
+    /**
+     * Stores an option that takes a value, replacing any value already set for it. A null value
+     * makes it a plain flag.
+     */
+    public void addOption(ToolOption toolOption, String value) {
+        otherOptions.put(toolOption, value);
+    }
+
     public void removeOption(ToolOption toolOption) {
         otherOptions.remove(toolOption);
     }
@@ -185,9 +194,21 @@
     public Map toMap() {
         Map map = super.toMap();
         map.put("exportFormat", exportFormat.name());
-        // Only the option names are saved; their values are dropped.
+        // This list holds the names of all extra options; values are saved separately below.
         List otherOptionList = getOtherOptions().keySet().stream().map(Enum::name).collect(Collectors.toList());
         map.put("otherOptions", otherOptionList);
+
+        Map<String, String> otherOptionValues = new HashMap<>();
+        getOtherOptions().forEach((option, value) -> {
+            if (value != null) {
+                otherOptionValues.put(option.name(), value);
+            }
+        });
+        // Written only when some option has a value, so plain flags are saved as a list of names
+        // and nothing more.
+        if (!otherOptionValues.isEmpty()) {
+            map.put("otherOptionValues", otherOptionValues);
+        }
         return map;
     }
 
@@ -195,10 +216,13 @@
         app.utils.export.ExportFormat exportFormat = app.utils.export.ExportFormat.valueOf((String) map14.get("exportFormat"));
         Map<ToolOption, String> otherOptions = new HashMap<>();
         List otherOptionsArr = (List) map14.get("otherOptions");
+        // Missing when no option had a value at the time of saving.
+        Map<String, String> otherOptionValues = (Map<String, String>) map14.get("otherOptionValues");
         // Each saved name is mapped back with ToolOption.valueOf, which throws for a name that is
         // not in the enum.
         for (String otherOption : (List<String>) otherOptionsArr) {
-            otherOptions.put(ToolOption.valueOf(otherOption), null);
+            String value = otherOptionValues == null ? null : otherOptionValues.get(otherOption);
+            otherOptions.put(ToolOption.valueOf(otherOption), value);
         }
         return new MongoDumpExport(id, source, target, exportFormat, otherOptions);
     }
